The draw update test checks that the success event is sticky only after the first update. The second update in the same test is not checked at all. Even a check there would pass on the event the first update left behind. I want every draw update in that test to prove that the event it posted is the one kept as sticky, so a service that stops posting sticky is caught.

Today the first update in the draw test calls assertResult on the event returned by run, then asserts only that getStickyEvent(DrawUpdateSucceededEvent.class) is not null. setUp calls removeAllStickyEvents before the test, so for that first run a non-null sticky event can only come from this test's update. The second update, the one with drawIntent(3), goes through assertResult alone. Suppose that service path posted with post instead of postSticky. The subscriber would still record the event, and assertResult would pass. A null check added there would also pass, because the sticky event from the first update is still stored in EventBus. So the stickiness of the second run is not covered, and the existing null check is too weak to cover it.

I want a helper beside run that does three things. It removes the sticky event of the expected class before starting the service. It runs the service and checks the type through the existing assertResult, which keeps the attached failure cause. Then it requires that getStickyEvent for that class is the very object the subscriber received. The identity check holds because EventBus's postSticky stores the posted instance and delivers that same object to subscribers. It is stronger than the null check it replaces, so no check is loosened. I could instead clear sticky events inside run itself. But run is shared by services whose events are probably not sticky, such as the ticket and cleaning services. A sticky assertion belongs only where the test expects stickiness, so a separate helper keeps run unchanged.

Take the first update as the first example. Today the event is asserted as a DrawUpdateSucceededEvent and the sticky slot is merely non-null. With the helper, the slot is emptied first and must then hold exactly the event run returned. A correct service still passes, and one that posted a fresh non-sticky event while an older sticky copy existed would now fail. The second example is the drawIntent(3) run. Today nothing about stickiness is asserted there. With the helper, the slot left by the first update is removed before the service starts. If the service then posts without sticky, getStickyEvent returns null, which is not the recorded event, and the test fails with a message naming the event class.

For edge cases: if the service posts a failure event first, assertResult throws before the sticky comparison, so the message and cause stay as they are. removeStickyEvent on an empty slot does nothing, so calling the helper right after setUp is harmless. The comments above the two calls stay true. I move the "Sticky" comment onto the first call and add one explaining why the second call clears the slot first.

I limit the change to the draw update test, because it is the only test that expects success from the same sticky-posting service twice. The jackpot and stats tests run their success case once after setUp's clearing, so their null checks cannot be fooled by an earlier run. The helper uses only assertTrue, assertResult, run and EventBus calls the file already has, so no import is needed.

@@ -123,9 +123,8 @@
         server.load("[" + draw("2026-12-04", 3, 14, 22, 37, 49, 4, 11) + "," + draw("2026-12-08", 1, 2, 3, 4, 5, 1, 2) + "]");
 
         // With a keep count of -1, both draws stay, as the date check below shows.
-        assertResult(DrawUpdateSucceededEvent.class, run(UpdateDrawService.class, drawIntent(-1)));
         // Sticky, so a screen paused meanwhile still gets it.
-        assertNotNull(EventBus.getDefault().getStickyEvent(DrawUpdateSucceededEvent.class));
+        runSticky(DrawUpdateSucceededEvent.class, UpdateDrawService.class, drawIntent(-1));
         assertEquals("2026-12-04,2026-12-08", drawDates());
         // Rank 1 of the Friday draw; the Tuesday one is not played by the ticket.
         assertEquals("130000|;1300.00;EUR;1:1;", query("SELECT amount || '|' || rank_details FROM draw_winning WHERE ticket_id = " + ticketId));
@@ -137,7 +136,8 @@
         server.load("[" + draw("2026-12-11", 1, 2, 3, 4, 5, 1, 2) + "," + draw("2026-12-15", 1, 2, 3, 4, 5, 1, 2) + "]");
         // Keeping three draws counted back from 2026-12-15 puts the cutoff at 2026-12-08, so
         // 2026-12-04 is the only draw removed.
-        assertResult(DrawUpdateSucceededEvent.class, run(UpdateDrawService.class, drawIntent(3)));
+        // The sticky event left by the first update is cleared first, so only this run's event passes.
+        runSticky(DrawUpdateSucceededEvent.class, UpdateDrawService.class, drawIntent(3));
         // Three draws kept: 2026-12-04 is purged with its winnings; the Friday 2026-12-11 wins nothing.
         assertEquals("2026-12-08,2026-12-11,2026-12-15", drawDates());
         // Only the number 3 matches the 2026-12-11 draw, which is below every rank, so the one
@@ -263,6 +263,20 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         AndroidHost.waitFor(service.getSimpleName() + " posted nothing", () -> !events.isEmpty());
         return events.get(0);
+    }
+
+    /**
+     * Runs the service like run, checks the event type as assertResult does, and requires that the
+     * event posted is also the sticky one of its class. The sticky event of that class is removed
+     * first, so one left by an earlier run in the same test cannot stand in for this run's event.
+     */
+    private void runSticky(Class<?> expected, Class<? extends Service> service, Intent intent) {
+        EventBus.getDefault().removeStickyEvent(expected);
+        Object event = run(service, intent);
+        assertResult(expected, event);
+        // postSticky keeps the posted instance and delivers that same object, so identity is checked.
+        assertTrue("the " + expected.getSimpleName() + " posted was not kept as the sticky event",
+                EventBus.getDefault().getStickyEvent(expected) == event);
     }
 
     /**
